Filling in a device response currently only works if the caller already holds the exact Java type the command expects. GetAmount, GetMenu and GetDecimals need an Integer, GetConfirmation a Boolean and GetChar a String. Values that come from a terminal or a UI usually arrive as text (or, for GetChar, as a single character), and they fail with a bare ClassCastException. Such values should be accepted and turned into the right type. Text that cannot be read for the command should be rejected with a clear message naming the command. Values of the correct type must keep behaving as they do today.

Today `buildInput` starts from the base input, a success result aimed at the cashier keyboard. It then switches on the command name and casts the generic `value` straight to the field's type. For "GetMenu", "GetAmount" and "GetDecimals" it does `(Integer) value`, for "GetChar" `(String) value` and for "GetConfirmation" `(Boolean) value`. The comment in the method admits the consequence: passing a String to GetAmount throws ClassCastException. The generic `<T>` in the signature suggests the method takes anything, but in practice it takes only one exact type per command.

That is awkward for the kind of values this code handles. A cashier's answer to a numeric prompt or a yes/no prompt usually arrives as text. The state machine passes its own `command` value into `buildInput` together with the request's command name, and that value is probably not always already typed. A one-character answer to GetChar is as likely to be a `Character` as a `String`. Today every one of these ends in a ClassCastException with no hint of which command was involved.

I want a small lenient conversion step per value type, not a new overload or a change to the signature. The switch stays exactly as it is. Each case routes its value through a private helper instead of a raw cast: `toInteger(value, command)`, `toText(value)` and `toBoolean(value, command)`. Each helper returns the value untouched when it already has the right type. It converts the one extra representation that makes sense. For anything else it falls back to the very same cast as before. That fallback matters. A caller that passes, say, a Long to GetAmount still gets the ClassCastException it gets today, and a null value still casts to null and reaches the builder as null, exactly as now.

For numbers, a String is trimmed and parsed with `Integer.valueOf`. Parsing can fail on "abc", on an empty string, or on something like "1,250". When it does, I wrap the NumberFormatException in an IllegalArgumentException whose message quotes the original text and names the command. The command name is the piece of context the bare cast never gave. I keep `Integer.valueOf` rather than accepting decimals, because GetDecimals and GetAmount fill `inNumber` with an Integer and silently truncating "12.5" would be wrong.

For booleans I deliberately avoid `Boolean.parseBoolean`. That method maps every string other than "true", in any case, to false, so a typo such as "ye" would turn into a refusal without anyone noticing. Instead the helper trims the text and accepts only "true" or "false", case-insensitively. Any other text is rejected with an IllegalArgumentException that names the command. For GetChar the only extra case is a `Character`, which becomes a one-character String through `String.valueOf`. A String passes through.

I use classic `instanceof` checks with explicit casts rather than pattern matching. That way the helpers only need what the arrow-style switch already requires, and they read like the rest of this small class. The helpers stay private and at the end of the class or next to `buildInput`, so nothing that other code calls changes its name or signature. `buildAbortInput`, `buildBaseInput` and `buildOutput` are untouched. So is the default branch, which still prints "Input value not supported" and returns the base input for an unknown command. The comment inside `buildInput` becomes false once strings convert, so I rewrite it to describe the new rules. The class header comment gets a short mention of the conversion too.

Some examples with concrete values. `buildInput(1250, "GetAmount")` gives an input with `inNumber` 1250 both before and after. `buildInput(" 1250", "GetAmount")` throws ClassCastException today and afterwards yields `inNumber` 1250. `buildInput("abc", "GetAmount")` changes from ClassCastException to IllegalArgumentException with the message "Value 'abc' is not a whole number for GetAmount". `buildInput("TRUE", "GetConfirmation")` now gives `inBoolean` true, while `buildInput("maybe", "GetConfirmation")` throws IllegalArgumentException. `buildInput('Y', "GetChar")` gives `inString` "Y" instead of failing.

The edge cases worth keeping in mind follow from the same rules. A value of the right type behaves exactly as before. A null value is still passed on as null. A non-String, non-matching type still throws ClassCastException. Leading and trailing whitespace is tolerated for numbers and booleans but kept as-is for GetChar, because a space can be a legitimate character answer. An unknown command still ignores the value entirely, whatever its type, so a String passed with an unknown command stays harmless.

A test should pin down several things. Integer, Boolean and String inputs produce the same Input as today. Numeric strings with surrounding spaces parse for all three numeric commands. "true"/"FALSE" map correctly for GetConfirmation. A Character becomes a one-character string for GetChar. Non-numeric text and unrecognised boolean text raise IllegalArgumentException whose message contains the command name. A Long for GetAmount still raises ClassCastException, and null still leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Models a device response and offers static helpers that build its Input and Output parts.
  * buildInput starts from a successful input aimed at the cashier keyboard and fills the one value
- * field that matches the command. buildAbortInput builds an aborted input, and buildOutput pairs a
- * device target with a result.
+ * field that matches the command, converting text (or a single character) to that field's type
+ * where needed. buildAbortInput builds an aborted input, and buildOutput pairs a device target
+ * with a result.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -45,19 +46,35 @@
     public static <T> Input buildInput(T value, String command) {
         Input.InputBuilder inputBuilder = buildBaseInput();
 
-        // The command decides the value type. For example, GetAmount casts value to Integer, so
-        // passing a String throws ClassCastException. An unknown command leaves every value field
-        // unset and still returns the base input.
+        // The command decides the value type. Values already of that type pass through unchanged,
+        // and text is converted: GetMenu, GetAmount and GetDecimals accept " 1250" as 1250,
+        // GetConfirmation accepts "true" or "false" in any case, and GetChar also accepts a
+        // Character. Text that does not convert throws IllegalArgumentException naming the
+        // command, and any other type still throws ClassCastException. An unknown command leaves
+        // every value field unset and still returns the base input.
         switch (command) {
-            case "GetMenu", "GetAmount", "GetDecimals" -> inputBuilder.inNumber((Integer) value);
-            case "GetChar" -> inputBuilder.inString((String) value);
-            case "GetConfirmation" -> inputBuilder.inBoolean((Boolean) value);
+            case "GetMenu", "GetAmount", "GetDecimals" -> inputBuilder.inNumber(toInteger(value, command));
+            case "GetChar" -> inputBuilder.inString(toText(value));
+            case "GetConfirmation" -> inputBuilder.inBoolean(toBoolean(value, command));
             default -> {
                 System.out.println("Input value not supported");
             }
         }
 
         return inputBuilder.build();
+    }
+
+    private static Integer toInteger(Object value, String command) {
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Value '" + text + "' is not a whole number for " + command, e);
+            }
+        }
+        return (Integer) value;
     }
 
     public static Input buildAbortInput() {
@@ -76,4 +93,26 @@
         return Output.builder()
                 .outDeviceTarget(deviceTarget).outResult(resultState).build();
     }
+
+    private static String toText(Object value) {
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    private static Boolean toBoolean(Object value, String command) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(
+                    "Value '" + value + "' is not true or false for " + command);
+        }
+        return (Boolean) value;
+    }
 }
